Game details lose their task list when they are parcelled. The detail object carries a list of tasks next to its other data, and the task list is usually attached after the main detail has loaded. The parcel write and the parcel constructor handle every other field but skip the tasks. Any detail that passes through an Intent, Bundle or saved state therefore comes back with no tasks, and the task screen shows nothing. Tasks should survive the round trip like the other lists: null stays null, empty stays empty and the contents are kept. The existing fields must keep their order.

The class keeps twelve pieces of data, but only eleven of them take part in parcelling. writeToParcel writes resourceTO, memorabiliaDetail, snapShotAndVideos, the two voucher lists, itemsPriceTOs, the bargain and subscribe objects and the three notice lists, and then stops. The Parcel constructor reads the same eleven values in the same order. The field declared last, tasks, appears in neither. A GameDetailTO rebuilt from a parcel therefore always has tasks set to null, whatever the original held.

This matters because of how the task list gets filled. In the program, the network service calls setTasks on a detail after a separate task request returns. The task fragments then read the list through getTasks, either directly or through the Kotlin property. If the detail reaches those fragments through arguments or saved state, which is probably how a detail activity hands it to its fragments, the setTasks call has no lasting effect. Tasks that were attached correctly vanish as soon as the object crosses a parcel boundary.

Take a concrete case. A detail holds two tasks, A and B, and the other fields are filled. Today, after writeToParcel, setDataPosition(0) and createFromParcel, every other field comes back but getTasks returns null. A detail whose tasks were set to an empty list also comes back with null, so a caller cannot tell "no tasks" from "tasks never loaded". With the change, the first case gives a new list of two TaskTO objects with the same field values, and the second gives an empty list.

The obvious way to fix this would follow the pattern of the other lists: writeTypedList(tasks) and createTypedArrayList(TaskTO.CREATOR). That relies on TaskTO being Parcelable and having a CREATOR whose write and read orders match. Nothing in this class shows that. GameTO, OpenServerTO, GameNoticeTO and the rest are used through CREATOR or readParcelable already, but TaskTO appears here only as a generic argument. I do not want this class's parcelling to hinge on a contract it has never relied on for that type.

What I do know is that TaskTO values come from JSON: the service takes them from a response object's getData, and that response is probably parsed with Gson, the same library whose annotations this class already imports. A type that Gson builds from JSON can also be written back to JSON by Gson. So I will write the task list as one JSON string and parse it again when reading. This adds no requirement on TaskTO and uses only a library the file already depends on. The cost is a little serialization work, and that is negligible for a task list on a detail screen.

The position in the parcel matters. A parcel has no keys, so the new value has to go after expireNoticeNewsList in both writeToParcel and the constructor. That leaves the eleven existing values at the positions they have today. Slotting it in anywhere else would shift every later read and, for example, hand the notice lists the wrong data. Putting it last is the only placement that leaves the current layout alone.

Null and empty must stay distinct, because the constructor's doc promises this for lists and callers may depend on it. I will handle this explicitly and not rely on Gson turning null into the text "null". A null list is written with writeString(null), which readString returns as null. A non-null list goes through toJson with an explicit list type, so an empty list becomes "[]" and comes back as an empty list, and a non-empty list comes back as a list with the same number of elements. On the read side, a null string becomes a null list, and anything else goes to fromJson with the same type.

For the type I will build one Type constant from a TypeToken of List of TaskTO. Passing it to both toJson and fromJson keeps the two directions symmetric. It also keeps Gson from working out the runtime class of whatever list implementation a caller passed in. Gson produces an ArrayList for a List target, which behaves the same as the ArrayLists that createTypedArrayList returns for the other lists. A single static Gson instance is enough, since Gson is safe to share between threads, and this avoids building one on every parcel.

I will put the JSON work in two small private static helpers next to CREATOR, one for writing and one for reading. Then writeToParcel and the constructor each get one readable line that matches the lines above it. This keeps the symmetric shape of the two methods, which is what the class comment tells maintainers to check, and the null and empty handling lives in one place.

Some comments become wrong and need fixing. The class header says that single objects use writeParcelable and lists use writeTypedList. With the change, that holds for every field except tasks, so the header has to name the exception and say where it sits. The constructor doc says it reads eleven values, which becomes twelve, and it should state the null and empty behaviour for the task list as well. The field comment on tasks, and a short note on setTasks, should say that the list is parcelled as JSON at the end, so nobody inserts a new field after it without noticing.

There are a few edge cases. If TaskTO has transient fields, they would not survive the round trip, which matches how it is filled from JSON in the first place. Static fields, such as a CREATOR if one exists, are skipped by Gson by default, so they do no harm. A task list that contains null elements becomes JSON nulls and comes back as null elements, which is no worse than today. The flags argument is irrelevant for a string, so the helper does not take it. Gson's generic fromJson infers the List of TaskTO return type from the assignment, so no unchecked cast is needed.

Callers stay as they are. The getters and setters keep their names and types. The Kotlin property access to tasks in the fragment, the getTasks call in the Java fragment and setTasks in the network service keep compiling unchanged. The only visible difference is that getTasks on a rebuilt detail now returns what was set before parcelling instead of null. That is exactly the difference being asked for. Every other getter returns the same values as today, because their reads and writes keep their order.

New imports are needed: Gson, TypeToken from Gson's reflect package, and java.lang.reflect.Type for the constant. They sit with the existing java.util and Gson annotation imports. No other dependency is introduced.

A test should write a detail into Parcel.obtain, reset the data position and rebuild it through CREATOR. It should cover three task states: null gives null, an empty list gives an empty list, and two tasks give two tasks with matching fields. The same test should also assert that the three notice lists still come back in their own places with distinct contents, so that appending the task string is shown not to have shifted any earlier read.

@@ -5,16 +5,20 @@
  * from JSON, and three notice lists are bound to explicit key names. writeToParcel and the Parcel
  * constructor must visit the parceled fields in the same sequence because a Parcel stores values
  * by position only. Single objects go through writeParcelable/readParcelable and lists through
- * writeTypedList/createTypedArrayList.
+ * writeTypedList/createTypedArrayList. The task list is the one exception: it is written last, as
+ * a single JSON string produced by Gson, so it does not depend on TaskTO being Parcelable.
  */
 package com.evledex.tos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 public class GameDetailTO implements Parcelable {
 
@@ -46,16 +50,25 @@
     /** 已过期公告 */
     @SerializedName("expireNoticeNewsList")
     private List<GameNoticeTO> expireNoticeNewsList;
-    /** 游戏任务 */
+    /**
+     * 游戏任务. Parcelled after the three notice lists as one JSON string, so it must stay the
+     * last value in both writeToParcel and the Parcel constructor.
+     */
     private List<TaskTO> tasks;
 
-
-
-
-    /**
-     * Rebuilds the object from a Parcel written by writeToParcel, reading eleven values in the
+    /** Shared Gson used only to carry the task list through the parcel. */
+    private static final Gson TASK_GSON = new Gson();
+    /** Declared list type so that writing and reading the task list use the same mapping. */
+    private static final Type TASK_LIST_TYPE = new TypeToken<List<TaskTO>>() {}.getType();
+
+
+
+
+    /**
+     * Rebuilds the object from a Parcel written by writeToParcel, reading twelve values in the
      * same order. A list written as null comes back null and an empty list comes back empty, and
-     * readParcelable returns null for an object written as null.
+     * readParcelable returns null for an object written as null. The task list, read last, follows
+     * the same null and empty rules.
      */
     public GameDetailTO(Parcel in) {
         // The class loader lets readParcelable resolve and instantiate the GameTO class named in
@@ -75,6 +88,8 @@
         welfareActiviteNewsList=in.createTypedArrayList(GameNoticeTO.CREATOR);
         validNoticeNewsList=in.createTypedArrayList(GameNoticeTO.CREATOR);
         expireNoticeNewsList=in.createTypedArrayList(GameNoticeTO.CREATOR);
+        // Tasks come last so the eleven values above keep their positions.
+        tasks=readTaskList(in);
 
     }
 
@@ -168,6 +183,10 @@
         this.sygVoucherInfo = sygVoucherInfo;
     }
 
+    /**
+     * Tasks usually arrive from a separate request after the detail itself has been parsed. The
+     * list set here is kept when the detail is parcelled.
+     */
     public void setTasks(List<TaskTO> tasks) {
         this.tasks = tasks;
     }
@@ -194,7 +213,33 @@
         dest.writeTypedList(welfareActiviteNewsList);
         dest.writeTypedList(validNoticeNewsList);
         dest.writeTypedList(expireNoticeNewsList);
-
+        // Must stay last to mirror the read order in the Parcel constructor.
+        writeTaskList(dest, tasks);
+
+    }
+
+    /**
+     * Writes the task list as one JSON string. A null list is written as a null string so the
+     * reading side can tell it apart from an empty list, which becomes "[]".
+     */
+    private static void writeTaskList(Parcel dest, List<TaskTO> taskList) {
+        if (taskList == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(TASK_GSON.toJson(taskList, TASK_LIST_TYPE));
+    }
+
+    /**
+     * Reads the value written by writeTaskList. A null string gives a null list and "[]" gives an
+     * empty list, matching how the typed lists come back.
+     */
+    private static List<TaskTO> readTaskList(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return TASK_GSON.fromJson(json, TASK_LIST_TYPE);
     }
 
     /**
